The paging test for the complaints list is named for a second page that is listed below the first, but it only checks that the item count reaches sixteen after scrolling. A list that put the leftover report at the top, or shuffled page 1 while adding page 2, would still pass. The test should prove what its name says. The rows that page 1 showed at the top and at the bottom must still sit there once page 2 has loaded, and the extra report must appear after them as a real, laid-out row.

The third case posts fifteen reports for member 081234567801, who already has one seeded report. It opens the complaints screen and waits until the adapter holds fifteen items. Then it scrolls to position 14 with a layout before and after, waits for the count to reach sixteen, and asserts sixteen. Everything it checks is a number. The header comment and the test name say more than that: the name promises a second page "listed below the first", and the header says scrolling loads a second page "holding the remaining report".

That gap is the bug. Today's assertions accept any adapter that ends up with sixteen items. Suppose the paging code inserted page 2 at position 0 instead of appending it, or reloaded and reordered page 1 when page 2 arrived. The count would still go from 15 to 16 and the test would pass. The point of paging is that rows already on screen keep their places, and that is exactly what goes unchecked. Take the simple example: page 1 arrives with rows A at 0 through O at 14, and page 2 brings row P. Under the present lines, P at 0 with A to O at 1 to 15 passes, and so does A to O followed by P. The second layout is the only correct one.

To tell those apart, the test has to look at the rows themselves, not the adapter count. I can't rely on any row layout ids, because the file names none for list rows and I would only be guessing. What I can rely on is that each row's item view is an ordinary view tree with TextViews in it. So I want a small helper that scrolls the list to a position, lays it out, and takes the view holder at that position. It then walks the item view, gathers the text of every TextView, and returns it as one string. That uses only `RecyclerView`, `View`, `ViewGroup` and `TextView`, which the file already works with apart from the `ViewGroup` import.

The helper must fail loudly when there is no holder at the position. Otherwise a later comparison would die with a bare NullPointerException, or pass for the wrong reason. It also has to fail when the row shows no text at all: two empty strings compare equal, and that would make the new checks vacuous. I'll use `assertNotNull` and `assertTrue` with messages naming the position, which means two more static imports from `org.junit.Assert`.

With that helper, the case reads row 0 right after the count reaches fifteen, and then row 14. Reading row 14 is itself the scroll to the end of page 1. `rowText(list, 14)` does the same `scrollToPosition(14)` between two calls to `laidOut` that the present lines do, so it still triggers the page 2 request the old code relied on. I'll fold that scroll into the helper rather than keep a separate scroll and then read. Keeping both would do the same layout twice and hide which step asks for page 2. The comments that described the bare scroll have to say that reading the last row is what brings the end of page 1 into view.

After the existing wait for sixteen and the existing `assertEquals(16, ...)`, which both stay, the case reads rows 0 and 14 again and compares them with what it read before. Then it reads row 15, which fails inside the helper unless there is a laid-out row holding text at that position. In the example, the prepend case now fails on the first comparison: row 0 shows P's text where A's was expected. A reorder that moves row 0 or row 14 fails on the first or second comparison, and the correct append passes all three.

There are a few edge cases. All fifteen posts carry the same `isiLaporan`, "Masih lambat", and the same `serviceId`. If a row showed only those fields, the rows would look alike and the comparisons would prove less. The tracking screen shows a ticket number such as "TK2406000202", so list rows probably show each report's own ticket number too, and gathering all the text of a row should then tell reports apart. Timing matters as well. The page 1 reads are synchronous layouts with no wait between them, so the page 2 answer is probably applied only later, inside `Backend.await`. Even if the layout at row 0 already asks for page 2, because all fifteen rows fit in 1920 pixels, the first read happens before any answer can be applied. A prepend would still show up at row 0.

Reading row 15 scrolls to the very end and may ask for a third page. This member has only sixteen reports, so that page is probably empty. Either way the count has already been asserted, and that late answer cannot change the row comparisons already made. The first two cases call `laidOut` and `openFirstComplaint` as before, and neither changes shape, so those cases behave exactly as they do now.

The one comment outside the case that the new checks make incomplete is the file header. It says scrolling loads a second page holding the remaining report, and it should also say that the report is listed below the fifteen already shown and that those keep their places. I'll extend that sentence rather than rewrite the paragraph. Nothing else in the file needs to move: the direct posts, the token use and the fifteen-item wait stay as they are.

@@ -3,15 +3,19 @@
  * click the first row. The tracking screen is then built from the exact intent that click started.
  * The third case posts fifteen reports straight to the backend's HTTP API. It then checks that the
  * list shows fifteen items, and that scrolling to the last one loads a second page holding the
- * remaining report.
+ * remaining report. That report is listed below the fifteen already shown, and their first and
+ * last rows keep their places.
  */
 package id.co.teldarel.myiconnet.ui.komplain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import id.co.iconpln.icrm.customer.R;
@@ -43,6 +47,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out, then returns the text of every TextView
+     * in that row, one per line. It fails if the position has no row or the row shows no text.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        laidOut(list).scrollToPosition(position);
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        assertTrue("the row at position " + position + " shows no text", text.length() > 0);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private static LacakKomplainActivity openFirstComplaint() {
@@ -97,12 +126,19 @@
         // Page 1 holds fifteen items, and the sixteenth must not appear until the list is
         // scrolled.
         Backend.await(() -> list.getAdapter().getItemCount() == 15);
-        // Scrolling to the last item and laying out again brings the end of page 1 into view,
-        // which asks for page 2.
-        laidOut(list).scrollToPosition(14);
-        laidOut(list);
+        // The first and last rows of page 1, read before page 2 is shown, are what page 2 must
+        // leave in place.
+        String first = rowText(list, 0);
+        // Reading the last row scrolls to it and lays the list out again, which brings the end
+        // of page 1 into view and so asks for page 2.
+        String last = rowText(list, 14);
         // Page 2 adds the one report left over: fifteen plus one gives sixteen.
         Backend.await(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(16, list.getAdapter().getItemCount());
+        // Page 2 goes below page 1: positions 0 and 14 still hold the same rows, and reading
+        // position 15 fails unless the new report is laid out there.
+        assertEquals(first, rowText(list, 0));
+        assertEquals(last, rowText(list, 14));
+        rowText(list, 15);
     }
 }
